The summary page describes its rows as one flat, untyped array in which caption keys and value labels alternate, and the layout code picks them apart by position and by cast. Nothing ties a caption to its value, so a forgotten or swapped entry still compiles and only fails when the page is built. The layout also handles rows without a caption, which this page never has. Make each row an explicit, type-checked pairing of caption and value, so that rows are safe to add or reorder. The page must look exactly as it does now.

The page gets its content from getRows, which returns an Object[] of ten entries: a translation key, then a WhLabel, then the next key, and so on for host, port, service name, workspace name and workspace owner. The loop in jbInit walks that array two steps at a time, treats rows[i] as the caption key and rows[i + 1] as the control. The pairing exists only as a convention shared by the two methods.

The cost is that the compiler can't help. Each key has to be cast to String before it is translated, and each control has to be cast to Component before it gets its constraints. Since every element is just an Object, an array literal with a missing or swapped entry is perfectly legal Java. The comment above the return statement even has to do the arithmetic, five pairs making ten entries, to explain which grid rows result.

Take a concrete slip. Suppose somebody drops "portnum_sum" while reshuffling the list but leaves its label in place. The first pass still handles "hostname" and its label. On the second pass i is 2, rows[2] is now the WhLabel for the port, and the cast to String throws a ClassCastException while the page is being laid out. With a row type that takes a String and a WhLabel, the same omission doesn't compile, which is where I want it to be found.

The loop also carries a branch for a null key, meaning a control without a caption. None of the five pairs uses null, so the branch never goes the other way here. It still makes the layout harder to read, because the column of the value depends on whether the branch ran. I want a row to always have a caption and the layout to say so plainly, and the sentence above jbInit about a label "where it has one" then has to change as well.

My choice is a small private static nested class, SummaryRow, holding the caption key and the value label in two final fields. getRows returns an array of these and the loop iterates over them directly. It is private because nothing but this page needs it, and static because a row has no use for the enclosing panel. The fields are read directly from the enclosing class; accessors would add lines without protecting anything.

I considered two alternatives. Two parallel arrays, one of keys and one of labels, would remove the casts but keep the positional coupling, which is the real weakness. A LinkedHashMap from key to label would keep order and pair things up, but a map suggests lookup by key, and nobody looks anything up here. A named row says what the data is.

I keep the value as a WhLabel in the row instead of passing the raw value and building the label later. getRows already wraps whatever getHost, getPort and the others return, and keeping those expressions as they stand means I make no assumption about the return types, the port's in particular. It also keeps the property the existing comment describes: each call makes new labels, so onEnter gets fresh values.

Order of work stays the same too. All five values are still read before the first row is laid out, because getRows still builds the complete array and the for-each loop evaluates it once before its first pass. If getDBUserInfo returned null, the failure would still come from getRows itself, at the first getter call.

For an ordinary input, say host "dbhost" and port "1521", today's first pass increments gridy to 1, puts the translated "hostname" caption at gridx 0 with gridwidth 1 and weightx 0.0, and then puts the label showing "dbhost" at gridx 1 with gridwidth REMAINDER and weightx 1.0. The second pass does the same at gridy 2 with "portnum_sum" and "1521". The new loop sets exactly those numbers in the same sequence, so the constraints each component receives are identical, and so is the order in which components are added.

One detail deserves a check. The present code calls add with an expression whose static type is Object, so it probably resolves to an inherited overload that accepts an Object, whereas the caption is already added as a WhLabel. With typed rows both go through the call that the caption uses. I expect the result to be the same, but whether the inherited overload does anything beyond adding the component still has to be confirmed in the base class.

The rest follows from the types. The Component import served the cast and can go. The comment about five pairs and ten entries would be false, so it is replaced with the fact that matters to a maintainer: the array order is the page order, starting at gridy 1. The wizard definition creates this panel with itself and a help topic, and that constructor call is unaffected, since everything I touch is private.

A test worth having would build the panel with a definition whose DBUserInfo holds five distinct values, then check that five caption and value pairs follow the description in the order host, port, service name, workspace name, owner. It should also read each component's constraints from the layout: captions in column 0, values in column 1, rows 1 to 5. Changing the values and entering the page again should show the new ones. Such a test should pass before and after, which is the point of a change that only makes the structure explicit.

@@ -7,7 +7,6 @@
  */
 package oracle.wh.ui.install.assistant.wizards;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +28,21 @@
 
   private AssistantWizardDefinition _asistantDef;
 
+  /**
+   * One row of the summary: the translation key of its caption and the label showing its value.
+   */
+  private static class SummaryRow
+  {
+    private final String _captionKey;
+    private final WhLabel _valueLabel;
+
+    SummaryRow(String captionKey, WhLabel valueLabel)
+    {
+      _captionKey = captionKey;
+      _valueLabel = valueLabel;
+    }
+  }
+
   public ModelSummaryPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey)
   {
     super(def, "summaryTitle", "summaryTitle", helpTopicKey, 9);
@@ -47,7 +61,7 @@
   }
 
   /**
-   * The description on top, then one row per control, with its label where it has one.
+   * The description on top, then one line per summary row, with the caption left of the value.
    */
   private void jbInit()
   {
@@ -66,26 +80,24 @@
     panelLayout.setConstraints(descLabel, constraints);
     add(descLabel);
 
-    Object[] rows = getRows();
-    for (int i = 0; i < rows.length; i += 2)
+    for (SummaryRow row : getRows())
     {
       constraints.gridy++;
+
+      // The caption sits in column 0 and claims no extra width.
       constraints.gridx = 0;
-      if (rows[i] != null)
-      {
-        constraints.gridwidth = 1;
-        constraints.weightx = 0.0;
-        WhLabel label = new WhLabel(AssistantUtil.translate((String) rows[i]));
-        panelLayout.setConstraints(label, constraints);
-        add(label);
-        constraints.gridx = 1;
-      }
+      constraints.gridwidth = 1;
+      constraints.weightx = 0.0;
+      WhLabel captionLabel = new WhLabel(AssistantUtil.translate(row._captionKey));
+      panelLayout.setConstraints(captionLabel, constraints);
+      add(captionLabel);
+
+      // The value starts in column 1 and is stretched across the rest of the line.
+      constraints.gridx = 1;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.weightx = 1.0;
-      // Here each control is a WhLabel holding a value. A summary row is therefore the caption in
-      // column 0 and the value stretched across column 1.
-      panelLayout.setConstraints((Component) rows[i + 1], constraints);
-      add(rows[i + 1]);
+      panelLayout.setConstraints(row._valueLabel, constraints);
+      add(row._valueLabel);
     }
   }
 
@@ -103,15 +115,19 @@
     _asistantDef.enableFinishButton(true);
   }
 
-  /** Label key and value of each row, from what the earlier pages entered. */
-  private Object[] getRows()
+  /** The summary rows in display order, from what the earlier pages entered. */
+  private SummaryRow[] getRows()
   {
     // Every call makes new WhLabel objects from DBUserInfo, which is what lets onEnter show fresh
-    // values. Five pairs make ten entries, so the rows land on gridy 1 to 5.
+    // values. The order here is the order on the page, starting at gridy 1.
     oracle.wh.service.impl.assistant.DBUserInfo info = _asistantDef.getDBUserInfo();
-    return new Object[] { "hostname", new WhLabel(info.getHost()), "portnum_sum", new WhLabel(info.getPort()),
-                          "oraServiceName_sum", new WhLabel(info.getServiceName()),
-                          "wksp_name_summary", new WhLabel(info.getWkspName()),
-                          "wksp_owner_summary", new WhLabel(info.getUser()) };
+    return new SummaryRow[]
+    {
+      new SummaryRow("hostname", new WhLabel(info.getHost())),
+      new SummaryRow("portnum_sum", new WhLabel(info.getPort())),
+      new SummaryRow("oraServiceName_sum", new WhLabel(info.getServiceName())),
+      new SummaryRow("wksp_name_summary", new WhLabel(info.getWkspName())),
+      new SummaryRow("wksp_owner_summary", new WhLabel(info.getUser()))
+    };
   }
 }
